When the diagram list cannot be fetched because the service is unreachable or the request throws, the road diagram screen shows a short toast and closes at once. The user then has to navigate back in just to try again. Instead, a failed connection should ask whether to retry the request or return. Choosing retry should reload the diagrams in place, with the usual progress indicator.

Today the background task returns null whenever the web service call throws, and `onPostExecute` handles null by removing progress dialog 98. It then shows the toast "加载失败，与服务器连接异常，请稍后再试！" and calls `ScreenManager.getScreenManager().popActivity()`. The toast tells the user to try again later, but the screen offers no way to do that. A brief network hiccup therefore costs the user a full round trip out of the screen and back. The failure is almost always transient, so repeating the same request is the obvious recovery.

The activity already builds its dialogs through `onCreateDialog` with numeric ids, and it shows and removes them with `showDialog` and `removeDialog`. So the natural fit is one more id, 99, built as an `AlertDialog` with a "重试" button and a "返回" button. The null branch of `onPostExecute` then shows 99 instead of the toast and pop. I prefer this to an automatic silent retry, because a dead connection would loop with the progress dialog up forever. It also keeps the decision with the user. Retry simply runs `new GetData().execute("")` again, the same call `onCreate` makes. The argument is ignored, and `onPreExecute` shows dialog 98 again, so the progress indicator comes back on its own. Return does what the old branch did and pops the activity.

For edge cases, the null path runs before any JSON parsing, so `imgList` and `picMap` are still empty when retry fires, and a repeated request cannot double their entries. I make the alert non-cancelable and leave it without a key listener. Unlike 97 and 98, back then does nothing and the user must pick one of the two buttons, so the screen never ends up with neither a diagram nor a way forward. Both button handlers call `removeDialog(99)`, so a second failure builds a fresh dialog rather than reusing a stale one. The failure branches for a non-zero return code or a JSON error are not touched; they still toast and close. The `onCreateDialog` comment has to mention the new id, and the comment above the null check has to describe the dialog instead of the toast. `AlertDialog` needs an import.

A test should pin down three things. A null result shows dialog 99 and does not pop the screen. Pressing retry starts a new task, and dialog 98 reappears. Pressing return pops the activity exactly once.

As an example, suppose the request throws a timeout. `doInBackground` returns null. Today the user sees the toast and lands on the previous screen. With the change the user sees "加载失败，与服务器连接异常，是否重试？". Tapping 重试 shows the progress dialog again, and if the second call returns a valid reply, the first diagram loads as usual. If the reply is instead a valid JSON string, the null check is false and control goes to the else branch exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.tordalix.ZHHX.RealWay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -174,13 +175,32 @@
 	/**
 	 * Ids 97 and 98 build indeterminate progress dialogs that differ only in their message. The
 	 * key listener returns true for every key and cancels on back, so back still closes them even
-	 * though setCancelable(false) is set. Any other id goes to the platform default.
+	 * though setCancelable(false) is set. Id 99 asks whether to repeat a failed request; it has
+	 * no back handling, so the user must choose retry or return. Any other id goes to the
+	 * platform default.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog progressDialog;
 		Dialog dialog;
 		switch (id) {
+		case 99:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，与服务器连接异常，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							removeDialog(99);
+							new GetData().execute("");
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							removeDialog(99);
+							ScreenManager.getScreenManager().popActivity();
+						}
+					}).create();
+			break;
 		case 97:
 			progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
@@ -269,11 +289,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			removeDialog(98);
-			// On null, a toast is shown and the screen is popped through ScreenManager, so the
-			// user never sees an empty diagram view.
+			// On null, dialog 99 lets the user repeat the request or leave the screen through
+			// ScreenManager, so the user never sees an empty diagram view.
 			if (result == null) {
-				com.tordalix.ZHHX.utils.ToastUtil.show(context, "加载失败，与服务器连接异常，请稍后再试！");
-				ScreenManager.getScreenManager().popActivity();
+				showDialog(99);
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
